The update-offer tests fail badly when something goes wrong. If showUpdateDialog starts no screen, or starts an intent that has no component, the tests stop on a NullPointerException instead of a failed check. Most assertions carry no message, so a red run says only "expected null" or "expected true" without saying which rule of the update offer was broken. The tests should fail with messages that name the broken expectation and show the offending value. They should also not crash on a missing intent or component. None of the existing checks may be weakened.

The helper offerUpdate fills the shared UpdateInfo, builds a MainActivity without setting it up, calls showUpdateDialog and returns whatever getNextStartedActivity gives. That can be null. Nothing checks for it, so the first test dereferences it right away in forced.getComponent().getClassName(). If showUpdateDialog ever stops starting a screen, for example because it returns early on some field of the session data, the failure is a NullPointerException in the test body. Nothing in it says that no dialog was offered. The comment above the build call also claims that only showUpdateDialog's intent is queued, but nothing enforces it. A second, unexpected screen would pass silently.

I want the helper to own these failures. After taking the first started intent, it asserts that one exists, with a message that includes the force flag, so it is clear which of the two calls broke. It then takes the next intent and asserts that there is none. That turns the comment's claim into a check. The message names the extra screen, and the helper still returns the first intent, so callers see exactly what they get today whenever the dialog is offered once.

The second crash path is an intent without a component. Both tests call getComponent().getClassName() directly. An implicit intent, such as one started to open the download URL in a browser, would make the second test's loop throw a NullPointerException instead of simply being a started screen that is not the dialog. I want a small private static helper that returns the class name of the component, or null when the intent or its component is null. Comparing ActivityAlertDialog's name against that value keeps every equality check as strict as before. A null simply does not equal the class name, so assertEquals still fails and assertNotEquals still passes, which is the correct verdict for a screen that is not the dialog. I prefer this over a null check written inline in each place, because it is needed in the helper's message, in both dialog checks of the first test and in the loop of the second.

In the first test every assertion gets a message that states the rule it pins down. The offer goes through ActivityAlertDialog. The message is the description's text without its HTML tags. Confirming downloads through a DownloadClickListener. A forced update has no negative button, and a normal one has one. For the listener I keep the extra in a local so that the message can show what was found instead, and the instanceof check itself stays the same. For the forced negative button the message quotes the text that was found, so a regression shows the stray label.

The normal-update case also gets sharper. Today it only checks that the negative-button text is not null on whatever intent came back. I keep that check and add that this intent also targets ActivityAlertDialog. Otherwise a non-forced offer sent through some other screen that happens to carry that extra would pass.

In the second test, waitFor runs until checked[0] becomes true. I do not know its timeout behaviour, and it probably gives up after some bound. If it returns without throwing, the loop would list the started screens before the check has finished, and the test would pass for the wrong reason. An assertTrue on checked[0] directly after waitFor, saying that onCheckVersionFinish never arrived, makes that case fail clearly. If waitFor already throws on timeout, this assertion costs nothing.

The loop's assertNotEquals gains a message that names the version the app claims, GuaGuaApp.versionName, and the message extra of the offending intent. A failure then reads that version 2.0.0 is already the latest, yet an update was offered, followed by the offer's text. That points straight at the version comparison rather than at the test.

Two examples show the difference. Suppose showUpdateDialog starts nothing for forceUpdate true. Today offerUpdate returns null and the test dies with a NullPointerException on the first assertion. Afterwards it fails with "showUpdateDialog started no screen (forceUpdate=true)". Suppose instead the version check wrongly offers 2.0.0 to an app at 2.0.0. Today the failure says only that the values should differ, with the class name printed. Afterwards it reads "version 2.0.0 is already the latest, yet an update was offered: fixes" or whatever message the backend supplied.

No check becomes looser, and the passing paths behave as before. A single dialog intent with the expected extras passes all old and new assertions. A loop over non-dialog screens with components still passes. The only new ways to fail are the three that the current code should already have caught: a second screen queued by showUpdateDialog, a normal update offered through a screen other than ActivityAlertDialog, and a version check that never reported completion. The shared session state and the server shutdown in the finally block stay as they are.

@@ -45,19 +45,42 @@
 		// showUpdateDialog's intent is queued.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
 		MainActivity.showUpdateDialog(activity);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent offered = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("showUpdateDialog started no screen (forceUpdate=" + force + ")", offered);
+		Intent unexpected = shadowOf(activity).getNextStartedActivity();
+		assertNull("showUpdateDialog started a second screen " + screenOf(unexpected)
+				+ " (forceUpdate=" + force + ")", unexpected);
+		return offered;
+	}
+
+	// The class name of the screen an intent starts, or null for an intent without a component, so
+	// a failing check names the screen instead of stopping on a NullPointerException.
+	private static String screenOf(Intent intent) {
+		if (intent == null || intent.getComponent() == null)
+			return null;
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
 	public void aForcedUpdateCannotBePutOff() {
 		Intent forced = offerUpdate(true);
-		assertEquals(ActivityAlertDialog.class.getName(), forced.getComponent().getClassName());
+		assertEquals("a forced update should be offered through ActivityAlertDialog",
+				ActivityAlertDialog.class.getName(), screenOf(forced));
 		// The description is given as HTML, and the message carries its text without the tags.
-		assertEquals("fixes", forced.getStringExtra("message"));
+		assertEquals("the message should be the description's text without its HTML tags", "fixes",
+				forced.getStringExtra("message"));
 		// Confirming the offer downloads through a DownloadClickListener.
-		assertTrue(forced.getSerializableExtra("positiveButtonClickListener") instanceof DownloadClickListener);
-		assertNull(forced.getCharSequenceExtra("negativeButtonText"));
-		assertNotNull(offerUpdate(false).getCharSequenceExtra("negativeButtonText"));
+		Object positive = forced.getSerializableExtra("positiveButtonClickListener");
+		assertTrue("confirming should download through a DownloadClickListener, not " + positive,
+				positive instanceof DownloadClickListener);
+		assertNull("a forced update must not offer a way to put it off, but has a negative button \""
+				+ forced.getCharSequenceExtra("negativeButtonText") + "\"",
+				forced.getCharSequenceExtra("negativeButtonText"));
+		Intent optional = offerUpdate(false);
+		assertEquals("a normal update should be offered through ActivityAlertDialog",
+				ActivityAlertDialog.class.getName(), screenOf(optional));
+		assertNotNull("a normal update must offer a negative button to put it off",
+				optional.getCharSequenceExtra("negativeButtonText"));
 	}
 
 	@Test
@@ -76,8 +99,11 @@
 			});
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			waitFor(() -> checked[0]);
+			assertTrue("the version check never reported onCheckVersionFinish", checked[0]);
 			for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null;)
-				assertNotEquals(ActivityAlertDialog.class.getName(), started.getComponent().getClassName());
+				assertNotEquals("version " + GuaGuaApp.versionName
+						+ " is already the latest, yet an update was offered: " + started.getStringExtra("message"),
+						ActivityAlertDialog.class.getName(), screenOf(started));
 		} finally {
 			// Stops the server even when an assertion fails.
 			BackendServer.stop();
